Alarm result values that are not strings or Integers cannot be bound into Elasticsearch query templates today. A Long, Double or Boolean field, which result maps commonly hold, only logs an unsupported-type warning. A list of values, such as several IPs for a terms query, is rejected in the same way. The marker then stays in the query, so no esQuery is stored for that result at all. Values should be written as the matching JSON literal: bare numbers of any numeric type, true/false, and JSON arrays for collections. Types with no JSON form should keep today's warning-and-skip behaviour.

The private bind method resolves each marker key to an object and then branches on its type. A String is escaped for backslashes and double quotes and wrapped in quotes. An Integer is written bare through replaceAll. Everything else falls to the warning "지원하지 않는 데이터 타입입니다." and is left untouched. The comment there says so outright: Long and every other type keep their marker, and the contains(esBindKeyword) check in detectBind and correlationBind then refuses to store the query.

That is a narrow set. Ids and counters in result maps are very likely Long, given that companyId and companyGroupId are read as Long in this very class. Scores or ratios are probably Double, and flags Boolean. A template such as "term": {"dstPort": #ES#dstPort#ES#} works only if the map happens to hold an Integer, and fails with only a logged warning if it holds 443L. A template that wants several values in one place, like "terms": {"srcIp": #ES#srcIps#ES#}, cannot be bound at all, because a List reaches the unsupported branch.

I want one small conversion routine that turns a value into its JSON literal text, or returns null when there is no sensible literal. bind then has a single path. If the literal is non-null it is substituted. Otherwise the existing warning fires with the same text and arguments, and the marker stays so the query is still not stored. That keeps the failure behaviour callers rely on and moves all type knowledge into one place. It also makes recursion for collections natural. I considered simply adding more instanceof branches inline in bind, one each for Long, Double and Boolean. That would repeat the replace call per branch, and it would have no clean way to render list elements, which need exactly the same per-type rules.

The rules are as follows. Strings keep the current escaping and quoting verbatim, so a"b still becomes "a\"b". Any Number is written through toString, which covers Integer, Long, Short and BigDecimal; BigDecimal can print exponent forms like 1E+3, which is still a valid JSON number. Double and Float need a guard, because NaN and Infinity print as NaN and Infinity, and those are not JSON. For such values the routine returns null, and the result is treated like any unsupported type. Finite doubles print as 3.0 or 1.0E10, both valid JSON. Booleans print true or false. A Collection becomes "[" plus its rendered elements joined by commas plus "]". If any element is null or itself unsupported, the whole value is unsupported, rather than producing a half-right array or a JSON null that the query author did not ask for. Nested collections follow from the recursion. An empty collection gives [], which is valid JSON. Any other object, such as a Map or a Date, still returns null.

I also switch the substitution from replaceAll to replace for every type. The old Integer branch used replaceAll. That happened to be harmless, because digits carry no replacement-string meaning and the #ES# marker has no regex metacharacters. With doubles, arrays and quoted strings flowing through one path, though, a literal replace is the only safe choice. The string branch already used replace, so its output does not change.

Take the template {"term":{"dstPort":#ES#dstPort#ES#}} with dstPort = 443L. Today the Long reaches the unsupported branch, the marker survives, detectBind logs the bind error and esQuery is never set. With the change the literal is 443, the query becomes {"term":{"dstPort":443}} and it is stored. For dstPort = 443 as an Integer the output is the same text as today.

Now take #ES#srcIps#ES# with srcIps = List.of("10.0.0.1", "10.0.0.2"). Today this is unsupported and nothing is stored. With the change it binds to ["10.0.0.1","10.0.0.2"]. A list containing a null element, or a Double.NaN value, still produces the unsupported warning and leaves the marker, so no broken JSON is stored for them.

Nothing else in the flow moves. bindIndexId, getBindKeys, the dotted-key lookup into results and both public entry points are unchanged. So are the null-value warning and the rule that any surviving #ES# text blocks storage. The test call that binds agentIp into a companyIdIndex template probably passes a String, which renders exactly as before. The comment above the Integer branch becomes false, so it goes. The escaping comment moves along with its code into the new routine, which gets a doc comment listing the accepted types. The class header gets a sentence stating how values are written. The Collection type needs an import from java.util.

A test should pin down several cases: a Long and a finite Double bind bare, a Boolean binds as true, a String with quotes is escaped as before, and a list of strings becomes a quoted JSON array. It should also check the negative cases: a NaN double, a list with a null element and a Map each leave the marker in place and leave esQuery unset.

@@ -4,11 +4,13 @@
  * each result map. bindIndexId runs first and resolves the index markers through AlarmProcessDAO;
  * getBindKeys then collects the remaining marker names, and bind substitutes each one. Both public
  * entry points catch every RuntimeException and only log it, and they leave esQuery unset whenever
- * any #ES# text survives binding.
+ * any #ES# text survives binding. Values are written as JSON literals: strings quoted and escaped,
+ * numbers of any type and booleans bare, and collections as arrays of such literals.
  */
 package kr.co.vellevel.isap.drools.alarm.biz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -104,15 +106,11 @@
 			}
 
 			if (obj != null) {
-				if (obj instanceof String) {
-					// escape the value so it stays a single JSON string literal
-					final String escaped = ((String) obj).replace("\\", "\\\\").replace("\"", "\\\"");
-					bindQuery = bindQuery.replace(searchKey, "\"" + escaped + "\"");
-				} else if (obj instanceof Integer) {
-					// Integers are inserted bare, so #ES#port#ES# with 443 becomes 443. Any other
-					// type, including Long, is logged and its marker left in place, which later
-					// stops the query from being stored.
-					bindQuery = bindQuery.replaceAll(searchKey, Integer.toString((Integer) obj));
+				// A value without a JSON literal is logged and its marker left in place, which
+				// later stops the query from being stored.
+				final String literal = this.toJsonLiteral(obj);
+				if (literal != null) {
+					bindQuery = bindQuery.replace(searchKey, literal);
 				} else {
 					logger.warn("지원하지 않는 데이터 타입입니다. {}-{}", realKey, obj);
 				}
@@ -122,6 +120,47 @@
 
 		}
 		return bindQuery;
+	}
+
+	/**
+	 * Renders a result value as a JSON literal for the query template. Strings are escaped and
+	 * quoted, so a"b becomes "a\"b". Numbers of any type and booleans are inserted bare, so 443L
+	 * becomes 443 and true stays true. A collection becomes a JSON array of its rendered elements,
+	 * so [10.0.0.1, 10.0.0.2] gives ["10.0.0.1","10.0.0.2"]. Returns null for any other type, for a
+	 * NaN or infinite floating point value, and for a collection holding such a value or a null
+	 * element.
+	 */
+	private String toJsonLiteral(Object obj) {
+		if (obj instanceof String) {
+			// escape the value so it stays a single JSON string literal
+			final String escaped = ((String) obj).replace("\\", "\\\\").replace("\"", "\\\"");
+			return "\"" + escaped + "\"";
+		}
+		if (obj instanceof Double || obj instanceof Float) {
+			final double value = ((Number) obj).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return obj.toString();
+		}
+		if (obj instanceof Number || obj instanceof Boolean) {
+			return obj.toString();
+		}
+		if (obj instanceof Collection) {
+			final StringBuilder array = new StringBuilder("[");
+			for (Object element : (Collection<?>) obj) {
+				final String literal = element == null ? null : this.toJsonLiteral(element);
+				if (literal == null) {
+					return null;
+				}
+				if (array.length() > 1) {
+					array.append(",");
+				}
+				array.append(literal);
+			}
+			return array.append("]").toString();
+		}
+		return null;
 	}
 
 	// TODO companyGroupId, companyId 없는 경우 파티션id 못찾음.
